Merging a page result from the server is fragile. If one field in the result JSON has the wrong type, fillParams throws partway through. The object is left half updated, and the error names only the JSON key, not which courselet, page or login it came from.

Looking up a page result can crash with a NullPointerException when several stored rows match and one of them has no pageId. The lookup query deliberately matches such rows.

Building the outgoing payload swallows failures and could send a partial result.

Malformed data should leave results intact and produce errors that say where the data came from.

Right now fillParams reads each key straight from the JSON and assigns it to the field as it goes. It checks has for score, then score_max, time, exists and attempts, and calls getInt or getBoolean on each. Those calls throw JSONException whenever a key is present but its value cannot be converted, for example a string like "n/a" or a JSON null. Because every assignment happens right after its own read, an exception in the middle leaves the earlier fields already overwritten and the later ones untouched. The final line that resets scoreSet to false is never reached either. The object is then in a state that matches neither the stored row nor the server's data.

Take the input {"score": 5, "score_max": "n/a"} as an example. Under the present lines, score becomes 5 and the getInt call for score_max throws. The exception carries only the library's generic text about the key not being a number. scoreMax keeps its old value and scoreSet keeps whatever it had. If anything later saves this object, a score of 5 goes to the store next to a stale maximum. Whoever reads the exception cannot tell which courselet, page or login the broken result belonged to. The caller looks the object up by login, courselet id and page id right before merging, so that context exists on the object but never reaches the message.

I want two things here. First, the merge should be all or nothing: read and convert every present key into locals, and assign the fields only once every read has succeeded. Second, a failed conversion should raise a JSONException whose message names the key, the courselet id, the page id and the login, and shows the raw value via opt. For the example above, the new code assigns nothing. It throws a message of the form Invalid value for "score_max" in result of courselet '…', page '…', login '…': n/a. score, scoreMax and scoreSet stay as they were.

I keep JSONException as the thrown type because fillParams already declares it and the caller is built around it, so nothing about the contract changes. I attach the original exception with initCause rather than a two-argument constructor. The single-string constructor exists in every org.json variant this code might compile against, and initCause works because that constructor leaves the cause unset. Small private helpers, readInt and readBoolean, carry the has check, the conversion and the wrapping. Each takes the current field value as the fallback for an absent key, so missing keys still leave fields unchanged exactly as today. A private describe method builds the courselet/page/login fragment so the fill path and the payload path word it the same way.

I considered validating ranges as well, such as rejecting negative scores. That would change what is accepted today, and nothing in this class defines what a valid range is, so I leave values that convert cleanly alone. getInt keeps its existing coercion rules, so a numeric string or a fractional number behaves as before. Only values that already fail now fail with context and without side effects.

The second weakness is in findByCourseletIdLoginAndPage. When a pageId is given, the where clause deliberately includes rows whose pageId IS NULL or is empty. So when several rows come back, some of them may carry a null pageId. The loop that looks for an exact match calls getPageId().equals(pageId) on each row, which throws a NullPointerException as soon as it reaches a row whose pageId is null.

For example, suppose rows are stored with pageId null and "p2", and "p1" is requested. Today, whichever of the two rows comes first, the lookup crashes before the fallback to the first row is ever reached. Flipping the comparison to pageId.equals(row.getPageId()) is safe because this branch only runs when pageId is not null. With that, the same request walks both rows, finds no exact match and returns the first row read, which is what the comment already promises. I extend that comment to say that rows without a pageId simply do not count as exact matches.

Third, getJsonObject catches JSONException, prints the stack trace and returns whatever it had built so far. With these field types, put realistically cannot fail. That is exactly why a failure there would signal a real fault, and silently sending a payload with keys missing is worse than failing. I replace the print with an IllegalStateException that names the result via describe and keeps the original as its cause. For every input that works today the returned JSON is identical. The existing comment about put with null removing the key stays true, because that behaviour does not go through the catch.

The class comment at the top describes fillParams as merging server JSON and getJsonObject as building the payload. I amend it so it states that a wrongly typed value leaves the object untouched and names the key, and that payload building fails loudly instead of returning a partial object. Otherwise the comment would understate the new behaviour.

As for edge cases: an empty JSON object still changes nothing except resetting scoreSet to false, as before. A key mapped to JSON null now fails with the contextual message, and its value prints as null. A JSON boolean given where an int is expected fails the same way. Since getBoolean accepts the strings "true" and "false", those keep working for exists. describe reads fields that may be null on a freshly created object, and string concatenation prints them as null without trouble. Callers that set the page id and flags and then call update, or that read getScoreSet, see no difference, because the getters and update are untouched.

A test should pin down three things. First, a result with a bad score_max after a valid score leaves getScore, getScoreMax and getScoreSet unchanged, and the exception message contains the key and the courselet id. Second, a fully valid result still sets every field and resets scoreSet. Third, the multi-row lookup with a null-pageId row and a non-matching requested page returns the first row instead of throwing. That last case needs two stored rows, so it is probably best placed alongside whatever store-backed tests already exist for this model.

@@ -4,8 +4,9 @@
  * logged-in user. Rows are found with SQL where clauses built by string concatenation, with single
  * quotes doubled in the caller's values. findByCourseletIdLoginAndPage returns a stored row, or a
  * new unsaved object prefilled from the courselet structure. fillParams merges server JSON into
- * the object, update stamps it and saves it, and getJsonObject builds the outgoing payload, with
- * updated sent as the date.
+ * the object, or leaves it untouched and names the offending key when a value has the wrong type;
+ * update stamps it and saves it, and getJsonObject builds the outgoing payload, with updated sent
+ * as the date, failing loudly rather than sending a partial payload.
  */
 package de.renvino.webweaver.api.model;
 
@@ -96,10 +97,11 @@
 			return detailResult;
 		}
 		// With several matches, the first row whose pageId equals the requested one wins;
-		// otherwise, or when no pageId was given, the first row read is returned.
+		// otherwise, or when no pageId was given, the first row read is returned. Rows stored
+		// without a pageId never count as an exact match.
 		if (pageId != null)
 			for (int i = 0; i < results.size(); i++)
-				if (((CourseletDetailResult) results.get(i)).getPageId().equals(pageId))
+				if (pageId.equals(((CourseletDetailResult) results.get(i)).getPageId()))
 					return (CourseletDetailResult) results.get(i);
 
 		return (CourseletDetailResult) results.get(0);
@@ -107,6 +109,11 @@
 
 	private void init() {
 		this.user = LoginStore.getCurrentLoginString();
+	}
+
+	// identifies this result in error messages
+	private String describe() {
+		return "courselet '" + this.courseletId + "', page '" + this.pageId + "', login '" + this.login + "'";
 	}
 
 	public void update() {
@@ -117,24 +124,55 @@
 	}
 
 	public void fillParams(final JSONObject sourceObject) throws JSONException {
-		if (sourceObject.has("score"))
-			this.score = sourceObject.getInt("score");
-
-		if (sourceObject.has("score_max"))
-			this.scoreMax = sourceObject.getInt("score_max");
-
-		if (sourceObject.has("time"))
-			this.time = sourceObject.getInt("time");
-
-		if (sourceObject.has("exists"))
-			this.existing = sourceObject.getBoolean("exists");
-
-		if (sourceObject.has("attempts"))
-			this.attempts = sourceObject.getInt("attempts");
+		// Every value is read and checked before any field is assigned, so a malformed result
+		// leaves the object exactly as it was instead of half merged.
+		final Integer newScore = readInt(sourceObject, "score", this.score);
+		final Integer newScoreMax = readInt(sourceObject, "score_max", this.scoreMax);
+		final Integer newTime = readInt(sourceObject, "time", this.time);
+		final Boolean newExisting = readBoolean(sourceObject, "exists", this.existing);
+		final Integer newAttempts = readInt(sourceObject, "attempts", this.attempts);
+
+		this.score = newScore;
+		this.scoreMax = newScoreMax;
+		this.time = newTime;
+		this.existing = newExisting;
+		this.attempts = newAttempts;
 
 		// Any merge from the server resets scoreSet to false, even when the JSON carried no score
 		// key.
 		this.scoreSet = false;
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent. A value that cannot be
+	 * read as an int is reported with the key, the raw value and the result it belongs to.
+	 */
+	private Integer readInt(final JSONObject sourceObject, final String key, final Integer current) throws JSONException {
+		if (!sourceObject.has(key))
+			return current;
+		try {
+			return sourceObject.getInt(key);
+		} catch (JSONException e) {
+			final JSONException wrapped = new JSONException("Invalid value for \"" + key + "\" in result of " + describe() + ": " + sourceObject.opt(key));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is absent, reporting a value
+	 * of the wrong type like readInt does.
+	 */
+	private Boolean readBoolean(final JSONObject sourceObject, final String key, final Boolean current) throws JSONException {
+		if (!sourceObject.has(key))
+			return current;
+		try {
+			return sourceObject.getBoolean(key);
+		} catch (JSONException e) {
+			final JSONException wrapped = new JSONException("Invalid value for \"" + key + "\" in result of " + describe() + ": " + sourceObject.opt(key));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public JSONObject getJsonObject() {
@@ -151,7 +189,8 @@
 			result.put("date", this.updated);
 			result.put("attempts", this.attempts);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// never send a payload with keys silently missing
+			throw new IllegalStateException("Could not build result payload for " + describe(), e);
 		}
 
 		return result;
